Let a snake's body narrow toward its tail. Today every body point is drawn at the same width and the tail sprite is sized from that width too, so the snake is a uniform tube that ends abruptly. We want to choose, per snake, how many rear points take part and how thin the very end gets, as a fraction of body width. The narrowing should be even, the tail sprite must shrink and stay joined to the last point, and at least the front half of a short body must keep full width. Snakes that don't ask for this must look exactly as now.

The body loop walks from the last point down to index 1 and calls setPointsByDirection(bodyGlWith) on each one, so the point next to the tail gets the same width as the point next to the head. The tail sprite follows the same rule: its two size arguments are tailRateW and tailRateH times bodyGlWith, and its distance behind the last point is 0.9 plus tailRateH, again times bodyGlWith. No term anywhere in those lines depends on how far along the body a point is, which is why the result is a tube of constant thickness.

The natural place for a taper is the width passed to setPointsByDirection. The corners are recomputed there on every refresh, before they are read, so a per-point width flows into the vertices with no further work. The alternative would be to shrink the corners after reading them, but that means finding the centre again and scaling eight coordinates by hand. Scaling the one number that already goes in is simpler and leaves the triangle layout and the depth handling alone.

Another option is to have the caller pass a smaller width, but refreshGLBuffer takes one width for the whole snake, and OSnakeInfo passes a single radius value there. Changing that signature to carry an array of widths would push geometry into the caller and break the existing call. I prefer to keep the taper as state on this class, since OSnakeInfo already creates one GLBufferInfo and sets values such as nickW and nickH on it. A single method, setTailTaper, takes both numbers, because a point count without an end ratio means little, and it gives me a place to clamp them.

The rate itself is linear. Counting distance from the last body point as zero, the rate is the end ratio plus the remaining share times distance over count, and it is one from the count onward. Take a width of 10, a count of 5, an end ratio of 0.5 and a body of at least ten points. Today all of those points get 10. With the taper, the rear five get 5, 6, 7, 8 and 9, and the sixth and everything before it get 10. The step into full width is the same size as the others, so there is no visible shoulder.

Short bodies need care. If a caller asks for five points and the snake has only four body points, an uncapped ramp would leave even the point behind the head thinner than the body. I cap the count at half the body length, by integer division. With four body points the cap is 2, so from the tail forward the widths become 5, 7.5, 10 and 10 for the same settings. With a single body point the cap is 0 and nothing narrows. As the snake grows, the ramp lengthens until it reaches the configured count.

The tail sprite has to use the rate of the last body point, and not only for its size. Suppose the last point is at x 100 with direction 0, the width is 10 and tailRateH is 1. The offset is about 19, so the sprite is centred near 81. If the last point is drawn at half width and only the sprite's size shrinks, the centre stays at 81 while both shapes get smaller, and a gap probably opens between them. Using the tapered width in the offset as well gives about 9.5, so the centre moves to about 90.5 and the join keeps its proportions.

Defaults matter because every existing snake goes through this code. With a count of 0 the capped count is 0, distance 0 already meets the limit, and the rate is exactly 1F. Multiplying a float width by 1F returns the same float, so the corners and tail arguments are bit for bit what they are now. An end ratio of 1 is also harmless, since the remaining share is zero.

For input limits, I clamp a negative count to 0 and hold the end ratio between 0 and 1. A ratio above 1 would make the rear thicker than the body, which is not a taper, and a negative one would probably flip the quads. Zero is allowed and brings the end to nothing. initWithSkin does not touch either value, so a taper survives a skin change. The rate is worked out on each refresh, so a new setting shows up the next time the buffer is filled.

Two things outside these lines still have to be checked. The corner fields x1 to y4 live on OPointInfo, and if some other code reads them after a refresh, it would see the narrower values once a taper is on. Also, narrower quads cover less of the spacing between points, so a very small end ratio could probably show gaps near the tail if the points are far apart. Neither affects a snake with no taper set.

A test should pin down the default first: with no taper set, the body and tail vertices must equal those produced from the plain width. Then it should check the ramp for ten body points, the halved cap for four, the untouched single-point body, and the tail's position as well as its size. The opening file comment says the tail ratio is multiplied by bodyGlWith, and the comment on the sprite's offset speaks of body widths; both would mislead once a taper is set, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Turns a snake's point list into one vertex array for its multi-node: a tail sprite, one quad per
  * body point, a head sprite and a nickname quad. initWithSkin copies the head and tail size
- * ratios, which are multiplied by bodyGlWith, so it must run before refreshGLBuffer.
+ * ratios, which are multiplied by bodyGlWith (the tail's by the tapered width of the last body
+ * point), so it must run before refreshGLBuffer. setTailTaper optionally narrows the rear points.
  * refreshGLBuffer fills the slots in draw order and then uploads the buffer through the node.
  */
 package com.talvavia.snake.online.main.game;
@@ -29,6 +30,11 @@
     public float tailRateW;
     public float tailRateH;
 
+    //尾部渐细: 参与渐细的身体点数量, 0表示不渐细
+    private int taperPointCount = 0;
+    //尾部渐细: 最末端宽度占身体宽度的比例
+    private float taperEndRate = 1F;
+
     public void initWithSkin(SkinInfo skinInfo){
         this.headRateW = skinInfo.headRateW;
         this.headRateH = skinInfo.headRateH;
@@ -36,6 +42,16 @@
 
         this.tailRateW = skinInfo.tailRateW;
         this.tailRateH = skinInfo.tailRateH;
+    }
+
+    /**
+     * 设置尾部渐细, 下次刷新缓冲区时生效
+     * @param pointCount        参与渐细的身体点数量, 0表示不渐细, 最多取身体长度的一半
+     * @param endRate           最末端宽度占身体宽度的比例, 限制在0到1之间
+     */
+    public void setTailTaper(int pointCount, float endRate){
+        this.taperPointCount = Math.max(0, pointCount);
+        this.taperEndRate = Math.max(0F, Math.min(1F, endRate));
     }
 
     /**
@@ -63,11 +79,12 @@
         /***** 先更新尾巴点 下标0    ***/
         OPointInfo tailPoint = pointInfos.get(pointInfos.size() - 1);
         // The tail sprite sits behind the last point, pushed back against its direction by 0.9
-        // plus the tail height ratio, in body widths.
-        float tx = (float) (tailPoint.x - (0.9F + this.tailRateH) * bodyGlWith * Math.cos(tailPoint.curRad));
-        float ty = (float) (tailPoint.y - (0.9F + this.tailRateH) * bodyGlWith * Math.sin(tailPoint.curRad));
-        OBaseVertexInfo.updateVertexByDirection(vertexArray ,  0 , tx , ty , this.tailRateW * bodyGlWith,
-                this.tailRateH * bodyGlWith ,  tailPoint.curRad, 3);
+        // plus the tail height ratio, in widths of that last point, so a tapered tail stays joined.
+        float tailWith = bodyGlWith * getTaperRate(0, relativeBodyLen);
+        float tx = (float) (tailPoint.x - (0.9F + this.tailRateH) * tailWith * Math.cos(tailPoint.curRad));
+        float ty = (float) (tailPoint.y - (0.9F + this.tailRateH) * tailWith * Math.sin(tailPoint.curRad));
+        OBaseVertexInfo.updateVertexByDirection(vertexArray ,  0 , tx , ty , this.tailRateW * tailWith,
+                this.tailRateH * tailWith ,  tailPoint.curRad, 3);
 
 
         /***** 再更新身体点 realIndex=pointIndex+1   ***/
@@ -119,9 +136,10 @@
         for (int i = size - 1; i >= 1; i--) {
             //单个圆点
             OPointInfo pointInfo = pointInfos.get(i);
-            // Corners are recomputed for the current width before they are read, then scaled by
-            // the configured factor.
-            pointInfo.setPointsByDirection(bodyGlWith);
+            // Corners are recomputed for the current width, narrowed near the tail if a taper is
+            // set, before they are read, then scaled by the configured factor.
+            float pointWith = bodyGlWith * getTaperRate(size - 1 - i, size - 1);
+            pointInfo.setPointsByDirection(pointWith);
             z = zOrderArray.get(zindex--);
 
             //正方形四个角的原始点左边
@@ -163,6 +181,20 @@
 
             vindex += 18;
         }
+    }
+
+    /**
+     * 身体点的宽度比例, 从尾部向头部线性增大到1
+     * @param distanceToTail    距最后一个身体点的点数, 最后一个点为0
+     * @param bodyLen           身体点数量(不含头)
+     */
+    private float getTaperRate(int distanceToTail, int bodyLen) {
+        // At most the rear half of the body narrows, so a short snake keeps its front full width.
+        int count = Math.min(this.taperPointCount, bodyLen / 2);
+        if (distanceToTail >= count) {
+            return 1F;
+        }
+        return this.taperEndRate + (1F - this.taperEndRate) * distanceToTail / count;
     }
 
     private float getFirstTwoPointAngle(ArrayList<OPointInfo> pointInfoList){
